Logging in with an account and password should be possible from the keyboard alone. Today the screen only reacts to a tap on the login button, so a user who has just typed the password must leave the keyboard to submit.

The account field's keyboard action should move to the password field, and the password field's should submit under the same checks as the button. A hardware Enter key should do the same. An empty field should take focus when it blocks a submit. The keyboard should close when the agreement is unchecked or the login starts, including after a tap.

The login screen has one way to submit: the debounced click handler on binding.tvLogin. That handler checks the agreement checkbox, then the account, then the password, and finally calls viewModel.loginByAccount. The two input fields only get textWatcher, which rechecks their values on each edit. Nothing here connects a keyboard action to the login, so pressing Done after typing the password does not start it.

I want the password field's keyboard action to run the existing click handler and not a second version of the checks. The checks have a fixed order and their own toasts, and two versions could drift apart. Calling binding.tvLogin.performClick() reaches the listener that applySingleDebouncing installs. It should also keep the debouncing for repeated presses, because that logic probably sits inside the listener itself. I should confirm that in the library. Moving the checks into a separate function and calling it directly from the keyboard would skip the debouncing, so a quick double press could start two requests.

performClick() has a property that matters here: it runs the click listener even when the view is disabled. The screen calls toggleTvLoginBg(false) at the end of initViews, so the button starts disabled, and a real tap on it does nothing while it stays that way. The keyboard can therefore reach the handler with an empty field. That is useful, because the handler already has a message for each empty value. Checking isEnabled first would leave the user pressing Done with no explanation.

Take account "abc", password "pw1" and a checked agreement box. Under the present lines, Done in the password field never reaches loginByAccount, and the user has to tap the button. Under the new lines, Done calls performClick(), all three checks pass, the keyboard closes and viewModel.loginByAccount("abc", "pw1") runs, exactly the call a tap makes.

Now take an empty account, password "pw1" and a checked box. With the new lines, Done shows 请输入账号 and calls requestFocus() on etAccount, so the next keystroke goes where it is needed. The password branch does the same for etPassword, which covers a password of only spaces, since both values are trimmed before the check. These focus calls belong in the handler next to the toasts, because that is where the failing field is known.

The soft keyboard needs explicit handling. When an editor action listener returns true, TextView skips its default treatment of Done, which would have closed the keyboard. I close it in two places in the handler: when the agreement is unchecked, since the keyboard may cover the checkbox, and just before the login call. A tap on the button goes through the same code, so the keyboard closes there too, which is a small visible change. For an empty field it stays open, because the user has to type next. KeyboardUtils comes from the utility library that already supplies SpanUtils, so no new dependency is needed.

A hardware Enter key behaves differently from a soft keyboard action. TextView passes it to the listener with the KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would run the action twice, and holding the key would repeat the press. I consume both events but act only on ACTION_UP. This also matters for the account field: if focus moved on the press, the release would arrive at the password field instead.

Both fields need the same decision about which events count, and they differ only in the expected action and in what happens next. A small helper that takes the expected action and a lambda keeps that decision in one place. It returns false for anything other than that action or Enter, so other editor actions keep their default handling. I set IME_ACTION_NEXT and IME_ACTION_DONE in code beside the listeners so that the key on the keyboard matches what the listener expects. This replaces any imeOptions from the layout, so I should check that no extra flags are set there. The fields should also be single-line, which is probably so for a login form.

LoginTest builds AccountLoginActivity through Robolectric without supplying any extras, and that must keep working. The new setup only configures the two fields and needs no input from the caller, so creating the screen works as before. The header comment describes how a login is accepted, so it should mention the keyboard route as well.

Tests should pin down four things. Done with valid input and a checked box reaches the ViewModel once. Done with an empty account focuses etAccount and starts no request. Next in the account field focuses etPassword. An Enter press followed by its release submits once, and the press alone submits nothing. A case with the agreement unchecked should also confirm that the keyboard route cannot bypass that check.

@@ -3,16 +3,20 @@
  * AccountLoginVm, and reacts when that ViewModel reports success. A shared TextWatcher rechecks
  * both fields on every edit and passes the result to toggleTvLoginBg, which enables or disables
  * the login button and changes its color. A click is accepted only after the agreement checkbox
- * and both fields pass their checks. Success arrives through loginSuccessLive, which broadcasts a
- * login message, opens the main route and closes this screen.
+ * and both fields pass their checks. The keyboard action of the password field runs the same click
+ * handler, so it passes through the same checks. Success arrives through loginSuccessLive, which
+ * broadcasts a login message, opens the main route and closes this screen.
  */
 package com.lannevia.app.ui.login
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.UiMessageUtils
@@ -59,6 +63,8 @@
         arrayOf<View>(binding.tvLogin).applySingleDebouncing {
             if (it == binding.tvLogin) {
                 if (binding.checkBox.isChecked.not()) {
+                    // An open keyboard may cover the checkbox the user has to tick.
+                    KeyboardUtils.hideSoftInput(binding.tvLogin)
                     ToastHelper.showShort("请勾选用户协议和隐私协议")
                     return@applySingleDebouncing
                 }
@@ -68,12 +74,15 @@
                 val password = binding.etPassword.text.toString().trim()
                 if (account.isEmpty()) {
                     ToastHelper.showShort("请输入账号")
+                    binding.etAccount.requestFocus()
                     return@applySingleDebouncing
                 }
                 if (password.isEmpty()) {
                     ToastHelper.showShort("请输入密码")
+                    binding.etPassword.requestFocus()
                     return@applySingleDebouncing
                 }
+                KeyboardUtils.hideSoftInput(binding.tvLogin)
                 viewModel.loginByAccount(account, password)
             }
         }
@@ -81,6 +90,7 @@
         // One watcher serves both fields, so editing either field rechecks both values.
         binding.etAccount.addTextChangedListener(textWatcher)
         binding.etPassword.addTextChangedListener(textWatcher)
+        initKeyboardActions()
 
         // Builds the agreement hint from plain text and two clickable spans; each span opens the
         // web-view route with its own url and title extras.
@@ -99,6 +109,51 @@
             }.create()
         // The button starts disabled and faded, and only a later text change can enable it.
         toggleTvLoginBg(false)
+    }
+
+    /**
+     * Next in the account field moves to the password field, and Done in the password field
+     * submits the login.
+     */
+    private fun initKeyboardActions() {
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAccount.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.etPassword.requestFocus()
+            }
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                // performClick also runs the handler while the button is disabled, so an empty
+                // field is answered with its toast.
+                binding.tvLogin.performClick()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for the expected keyboard action or a hardware Enter key, and returns whether
+     * the event was consumed.
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            action()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter reports its press and its release; only the release acts, so one stroke runs once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
     }
 
     private val textWatcher = object : TextWatcher {
